AlbumCameraItem draws a tappable-looking take-photo card but offers no click support. Callers have to put a clickable on `modifier`, which also makes the empty margin around the card react and lets touch feedback spill past the rounded corners. There is also no way to show that taking a photo is currently unavailable.

Let callers pass an optional `onClick`, active only on the rounded card and announced as a single button with one label, and an `enabled` flag that fades the icon and label and blocks that click. Existing calls must look and behave as they do now.

AlbumCameraItem takes only a `modifier`, and the header comment says outright that callers add click handling through it. That sounds harmless, but `paddedModifier` starts from the caller's modifier and only then applies `fillMaxWidth()` and the padding. Anything the caller puts on `modifier` therefore wraps the whole slot and not the card. The comment above `paddedModifier` gives the sizes: the card is 88dp tall, while the slot is 116dp tall and extends 16dp past the card on each side.

Take a parent 360dp wide. A clickable passed through `modifier` covers 360dp by 116dp, while the card covers 328dp by 88dp. A tap at x = 8dp, y = 60dp lands in the empty start margin and still fires the click. The feedback is drawn over that same rectangle, so it ignores the 24dp corners of the background. The caller cannot repair this from outside, because the padding is applied inside the function. The click has to be attached between the background and the content, and only this function can do that.

I want an optional `onClick` whose default is null, placed after `modifier`, with `enabled` between them and defaulting to true. Existing calls that pass nothing or only a modifier keep compiling, and the preview still renders without arguments. Putting `onClick` last also permits a trailing lambda. Making `onClick` required would break those calls, and giving it an empty lambda as default would make every passive card look like a button to accessibility services, so null is the honest way to say that the card has no action of its own.

The order of the chain decides whether this works. The click modifier goes after the background, so it sits inside the outer margin, and before `height(88.dp)`, so it takes the size of the card. Inside it, `clip` comes before `clickable`, which limits both the feedback and the hit area to the rounded shape. I put the `clip` only in the branch with an `onClick`, so the passive card gets an empty Modifier there and its chain has the same effect as today. The shape moves into one local value, because the background and the click area must not drift apart.

With the same 360dp parent and an `onClick`, the tap at x = 8dp, y = 60dp now does nothing, because the card starts at x = 16dp. A tap at x = 17dp, y = 13dp is 1dp inside the card's bounding box on both axes, yet it is about 32.5dp from the centre of the 24dp corner arc, so the clip rejects it too. A tap in the middle of the card calls `onClick` once.

One alternative is a second modifier parameter meant for the card itself. It would solve the placement, but every caller would still have to remember the clip, the shape and the button role, and two modifiers on one small item are easy to mix up. Applying the caller's `modifier` after the padding is worse, since it would silently change layout for anyone who passes a size or an offset today.

The `enabled` flag needs a visible effect as well as a functional one. `clickable` already takes `enabled`, ignores taps when it is false and reports the disabled state to accessibility services. For the look, I fade the content colour, which both the icon tint and the label use, so the two stay in step. Fading the whole card would also thin out the background and let whatever lies behind it show through. The factor is 0.38, and it multiplies the alpha the theme already supplies. An opaque content colour ends up at 0.38, and one with alpha 0.6 ends up at about 0.228, instead of being raised or flattened to a fixed value.

Accessibility needs one more adjustment. `clickable` merges the semantics of its children, so the icon's "拍照" description and the visible label would both belong to the same button, and a screen reader would probably say the same thing twice. With an `onClick`, the icon becomes decorative and gets a null description, which leaves the label to name the button. Without an `onClick`, the description stays exactly as it is, because the task asks for no difference there.

Two combinations deserve a sentence in the KDoc. With `enabled` false and no `onClick`, the content fades, but a clickable that the caller put on `modifier` still fires, since this function does not control it. When a caller supplies both, the margin still belongs to the outer clickable, so a caller that moves to `onClick` should drop its own. The header comment also has to change, because its statement that no click handling is attached here would become false.

A Compose UI test should pin down four things. A click on the centre invokes `onClick` once, and a touch in the start margin does not invoke it. With `enabled` false, the node is reported as disabled and a click does nothing. With no `onClick`, the node has no click action and the icon still carries its description. The faded colour is better checked with a screenshot, under a theme with shadows and one without, since the click layer follows the shadow in the chain.

@@ -1,13 +1,15 @@
 /*
  * Draws a full-width rounded card, 88dp tall, holding a centred camera icon and a take-photo
  * label, all coloured from AppTheme. The modifier order sets the layout: outer padding comes
- * first, then the optional shadow, the background and the height. No click handling is attached
- * here, so callers add it through modifier.
+ * first, then the optional shadow, the background, the optional click area and the height. Clicks
+ * passed as onClick cover only the rounded card; a clickable put on modifier covers the outer
+ * margin as well.
  */
 package album.widget
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,9 +21,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -33,17 +37,28 @@
 import shadow.commonShadow
 import theme.AppTheme
 
+// Factor applied to the alpha of the content colour while the card is disabled.
+private const val CAMERA_ITEM_DISABLED_ALPHA = 0.38f
+
 /**
  * Every parameter has a default, so the preview can render it with no arguments.
+ *
+ * @param modifier applied to the full slot, including the outer margin.
+ * @param enabled when false, the icon and the label fade and [onClick] is not called. It has no
+ * effect on a clickable that the caller puts on [modifier].
+ * @param onClick called when the rounded card is tapped; null leaves the card without an action.
  */
 @Preview
 @Composable
 fun AlbumCameraItem(
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    onClick: (() -> Unit)? = null,
 ) {
 
     // Padding comes before the background, so it acts as an outer margin: the card is 88dp tall,
-    // the full slot 12+88+16 = 116dp, and it is inset 16dp on each side.
+    // the full slot 12+88+16 = 116dp, and it is inset 16dp on each side. onClick does not react
+    // in this margin.
     val paddedModifier = modifier
         .fillMaxWidth()
         .padding(
@@ -62,13 +77,40 @@
         Modifier
     }
 
+    // The background and the click area use the same shape.
+    val cardShape = RoundedCornerShape(24.dp)
+
+    // clip() comes before clickable(), so touches and their feedback stay inside the rounded
+    // corners.
+    val clickModifier = if (onClick != null) {
+        Modifier
+            .clip(cardShape)
+            .clickable(
+                enabled = enabled,
+                role = Role.Button,
+                onClick = onClick,
+            )
+    } else {
+        Modifier
+    }
+
     val cardModifier = paddedModifier
         .then(shadowModifier)
-        .background(AppTheme.colors.cardBackground, RoundedCornerShape(24.dp))
+        .background(AppTheme.colors.cardBackground, cardShape)
+        .then(clickModifier)
         .height(88.dp)
 
-    // The icon and the label share contentColor, so they change together with the theme.
-    val iconTint = ColorFilter.tint(AppTheme.colors.contentColor)
+    // The factor multiplies the theme's own alpha, so a translucent colour still fades.
+    val themeContentColor = AppTheme.colors.contentColor
+    val contentColor = if (enabled) {
+        themeContentColor
+    } else {
+        themeContentColor.copy(alpha = themeContentColor.alpha * CAMERA_ITEM_DISABLED_ALPHA)
+    }
+
+    // The icon and the label share contentColor, so they change together with the theme and with
+    // enabled.
+    val iconTint = ColorFilter.tint(contentColor)
 
     // Center arrangement keeps icon and text together mid-row; the icon's 8dp end padding is the
     // only gap between them.
@@ -79,7 +121,8 @@
     ) {
         Image(
             painter = painterResource(R.drawable.home_icon_camera_album),
-            contentDescription = "拍照",
+            // A clickable card is read out as one button, and the label already names it.
+            contentDescription = if (onClick == null) "拍照" else null,
             modifier = Modifier
                 .padding(end = 8.dp)
                 .size(28.dp),
@@ -88,7 +131,7 @@
 
         Text(
             text = stringResource(R.string.home_album_take_photo),
-            color = AppTheme.colors.contentColor,
+            color = contentColor,
             fontSize = 17.sp,
             fontWeight = FontWeight.W500,
             textAlign = TextAlign.Center,
